Building a graphic from a geometry item and giving it attributes takes two steps today: construct it, then call setAtt. In between, the graphic exists with no attributes. Callers that build graphics for an overlay or a GraphicList should be able to pass the item and its attribute set together, and get back a graphic that already carries them. A null set should leave the graphic as it is today.

Graphic has three creating constructors: one empty, one copied from another Graphic through jni_CreateObj1, and one made from any GeometryElementItem through jni_CreateObj2. None of them takes attributes. setAtt is the only way to attach a DataPropertySet, and it can only be called once the object exists. So every caller that builds a graphic from data does construct-then-set. Until the second call the graphic has no attributes. The int that setAtt returns is also easy to forget.

I want a constructor taking a GeometryElementItem and a DataPropertySet. It should chain to this(gele), so creation uses exactly the jni_CreateObj2 path and keeps its behaviour: a null gele still throws NullPointerException from gele.getHandle(). After that it hands the set's handle to GraphicNative.jni_SetAtt. I call the native function directly rather than the public setAtt. setAtt is overridable, and calling it from a constructor would let a subclass run code before its own fields are set up. The direct call also skips a redundant disposed-handle check, which at construction time would only throw if native creation had failed. I guard with getHandle() != 0 instead, so a failed creation never sends a zero handle to jni_SetAtt.

Edge cases. A null atts means the new constructor behaves exactly like Graphic(GeometryElementItem); setAtt already returns 0 without a native call for null, and this matches. Passing a Graphic as the first argument selects the new two-argument constructor, which uses jni_CreateObj2 rather than the jni_CreateObj1 copy path. That is worth stating in a comment so nobody expects copy semantics. The constructor discards the result of jni_SetAtt, since there is nowhere to report it. Callers who need that code can still use the single-argument constructor plus setAtt. There is no other two-argument constructor, so new Graphic(item, null) is unambiguous. The existing one-argument and no-argument forms, used by GraphicList (new Graphic(h)) and the overlay test (new Graphic()), are untouched. The header comment lists the ways the constructors create the native object, so it needs to mention the attribute variant.

Take an item p and a set s holding one property. Today, new Graphic(p) gives a graphic whose getAtt reflects whatever jni_CreateObj2 produced. Only a later setAtt(s) installs s. With the new constructor, new Graphic(p, s) returns a graphic that already has s installed. new Graphic(p, null) gives the same result as new Graphic(p).

A test should construct with a non-empty set and check that getAtt on the new graphic reports that property. It should check that a null set yields the same attributes as the single-argument constructor. It should also check that a null item still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Graphic element built on GeometryElementItem that adds z-index, selection, visibility and an
  * attribute property set, all held on a native object. As in GeometryElement, createObj returns 0
  * and the constructors create the native object: empty, copied from another Graphic, or made from
- * any GeometryElementItem. Every accessor throws IllegalStateException on a zero handle. getAtt
+ * any GeometryElementItem, optionally with an initial attribute set. Every accessor throws
+ * IllegalStateException on a zero handle. getAtt
  * returns a DataPropertySet that cannot be deleted, and setAtt hands a set's handle to native
  * code.
  */
@@ -40,6 +41,20 @@
         // GeometryElement's copy constructor maps null to 0.
         long nObjHandle = GraphicNative.jni_CreateObj2(gele.getHandle());
         setHandle(nObjHandle);
+    }
+
+    /**
+     * Creates a graphic from any GeometryElementItem and attaches the given attribute set in the
+     * same step.
+     */
+    public Graphic(GeometryElementItem gele, DataPropertySet atts) {
+        // Chains to the jni_CreateObj2 path, even when gele is a Graphic, so a null gele throws
+        // NullPointerException. A null set leaves the attributes as creation made them. The
+        // native result of attaching the set is not reported; use setAtt when it is needed.
+        this(gele);
+        if (atts != null && getHandle() != 0) {
+            GraphicNative.jni_SetAtt(getHandle(), atts.getHandle());
+        }
     }
 
     public Graphic(Graphic agraphic) {
